A full quarter-layer block always resets to a single layer on the next plain click, which uses an item and undoes the stack. Builders who want full blocks to stay full should be able to get an item where that click places a new block as usual. Existing items must keep wrapping.

Today an unsneaking click on a block of the same kind reads TypeQuarterLayers.LAYERS. Below 4 it grows by one. At exactly 4 it is set back to 1, and one item is still taken from the stack. So a player clicking a finished wall by mistake loses three quarters of height and an item. The only way around this is to sneak. For some blocks, such as solid brick or steel courses, the reset is more often a nuisance than a tool. There is no way to choose per item.

I want a per-item option that sets whether the full-block branch runs at all. A second constructor takes a boolean wrapWhenFull and stores it in a final field. The existing one-argument constructor delegates with true. Every registration in the brick, plaster, steel, stone brick, tile and wood registers uses that one-argument form, so all current items keep today's behaviour exactly. Only the condition on the i==4 branch changes, to also require the flag.

I considered making the wrapped click free instead. But that still destroys the stack, and it quietly changes every existing item. I also considered a hard-coded refusal that returns FAIL, but that leaves no way to place against a full block without sneaking. Letting the click fall through to the existing super call reuses the path already taken for sneaking and other blocks. That path most likely places a new block against the clicked face, as normal ItemBlock placement does for a non-replaceable target. The header comment and the comment inside the branch must describe the option, since "a full block at 4 wraps back to 1" becomes conditional. The closing fall-through comment still holds, because a failed flag check counts as a check above failing.

Take a block at 4 layers, clicked without sneaking. With the default constructor it becomes 1 layer and the stack shrinks by one, both before and after this work. With the flag false, the i==4 branch is skipped and super.func_180614_a handles the click. At 2 layers, both variants give 3. A test should pin down both constructors at 4 layers and confirm that counts below 4 are unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Item form of a quarter-layer block that cycles its layer count in place. Using it on a block of
  * its own kind without sneaking raises TypeQuarterLayers.LAYERS by one, and a full block at 4
- * wraps back to 1; both cases consume one item. Sneaking, or clicking any other block, goes to
+ * wraps back to 1 unless the item was built with wrapping turned off; both handled cases consume
+ * one item. Sneaking, clicking any other block, or clicking a full block without wrapping goes to
  * standard ItemBlock placement, so the target is never shifted to a neighbouring position here.
  * Damage values map straight to metadata.
  */
@@ -28,8 +29,19 @@
 public class ItemBlock_MT_QuarterLayers extends ItemBlock
 {
 	
+	private final boolean wrapWhenFull;
+	
 	public ItemBlock_MT_QuarterLayers(Block block) {
+		this(block, true);
+	}
+
+	/**
+	 * wrapWhenFull decides whether an unsneaking click on a full block (4 layers) resets it to one
+	 * layer, or leaves it full and hands the click to normal placement instead.
+	 */
+	public ItemBlock_MT_QuarterLayers(Block block, boolean wrapWhenFull) {
 		super(block);
+		this.wrapWhenFull = wrapWhenFull;
 	}
 
 	@Override
@@ -85,10 +97,11 @@
                         return EnumActionResult.SUCCESS;
                     }
                 }
-                else if (i==4) //couche pleine : on revient à une seule couche
+                else if (i==4 && this.wrapWhenFull) //couche pleine : on revient à une seule couche
                 {
                 	// A full block resets to a single layer rather than refusing the click, and
-                	// this still takes one item from the stack: 4 becomes 1.
+                	// this still takes one item from the stack: 4 becomes 1. Without wrapping, a
+                	// full block skips this and falls through to normal placement.
                 	IBlockState iblockstate1 = iblockstate.func_177226_a(TypeQuarterLayers.LAYERS, Integer.valueOf(1));
                     AxisAlignedBB axisalignedbb = iblockstate1.func_185890_d(worldIn, blockpos);
 
